When several input errors arrive together, the snackbar only puts them on separate lines, so a long message that wraps looks like two errors. Mark where each error starts when there is more than one, ignoring blank messages and stray surrounding whitespace. A lone error should read as it does today.

The InputError branch folds event.messages into a StringBuilder, appends a newline after each resolved string and trims the result. The newline is the only separator, and a snackbar also breaks a long message when it runs out of width. On a narrow screen the user therefore cannot tell a wrapped line from the next error, which matters in a form where each error is something to correct.

I want a bullet in front of each message, but only when there are at least two. With one message there is nothing to separate, so a bullet would be noise and would change text that already reads well. Blank lines between messages would also separate them, but they make the snackbar taller. One snackbar per message would lose the combined view that the comment above collect describes. Adding the bullet inside the existing fold is awkward, because the fold does not know how many messages have text. I therefore resolve the strings into a list first and choose the format from its size.

With the messages "Name is required" and "Price is required", the present code shows them on two bare lines, and the new code shows "• Name is required" and "• Price is required". With only "Name is required", both versions give exactly that text. Today's trim touches only the ends of the joined string, so a blank message between two others leaves an empty line. With bullets that would become a bullet with no text, so I trim each message and drop the empty ones before counting. One real message plus one blank one then counts as a single error and gets no bullet.

If no message has text, the result is still an empty string passed to showSnackbar, as now. The comment that credits trim with removing the final newline becomes false, so it has to change too. A test should pin down the cases of one message, two messages, a blank among several and an empty collection. I assume event.messages is an ordinary list, which its use with fold suggests.

@@ -29,8 +29,8 @@
     // Keyed on context, so collection starts once and restarts only if the context changes.
     LaunchedEffect(context) {
         launch {
-            // Input errors share one snackbar, each message on its own line, with the final
-            // newline removed by trim.
+            // Input errors share one snackbar. A single message is shown as it is; several are
+            // listed on separate lines, each behind a bullet that marks where it starts.
             model.channel.collect {event ->
                 when (event) {
                     is CreateTokenEventViewModel.ResultEvent.ShowSnackbar -> model.showSnackbar(event.message.asString(context))
@@ -39,7 +39,19 @@
                         utils.sessionExpired()
                     }
 
-                    is CreateTokenEventViewModel.ResultEvent.InputError -> model.showSnackbar(event.messages.fold(StringBuilder()) { acc, string -> acc.append(string.asString(context)).append('\n')}.toString().trim())
+                    is CreateTokenEventViewModel.ResultEvent.InputError -> {
+                        // Blank messages are left out, so no bullet stands without text.
+                        val errors = event.messages
+                            .map { message -> message.asString(context).trim() }
+                            .filter { message -> message.isNotEmpty() }
+                        model.showSnackbar(
+                            if (errors.size > 1) {
+                                errors.joinToString(separator = "\n") { error -> "• $error" }
+                            } else {
+                                errors.firstOrNull().orEmpty()
+                            }
+                        )
+                    }
                     is CreateTokenEventViewModel.ResultEvent.SubmitSuccess -> {
                         model.showSnackbar(event.message.asString(context))
                         // The created event is passed to the menu screen as a JSON string
